None of the finance requests tells its screen that it is still running. A screen cannot show a spinner while the count, detail or list loads. Worse, nothing stops a second loan application while the first is still pending: two quick taps on submit send two applications and produce two results. The model should expose whether any finance request is outstanding and whether an application is in flight. While an application is pending, further submissions should be ignored, and submitting should work again once that application has answered, whether it succeeded or failed.

Today each of the four methods does one thing: it enqueues a request on FinanceApi.service and, when the callback fires, writes the data into its holder or, for counts and submissions, writes a Result wrapped in an Event into eventResult. Nothing is written before the callback arrives. An observer therefore cannot tell a request that is still running from one that has not started, or from a detail or list load that failed and was silently dropped.

The submission path is where this hurts most. submitFinanceRecord has no memory of an earlier call. Suppose a screen calls it twice in quick succession with the same financeId, financeMonths and amount. The present lines enqueue two applyFinanceLoan requests and, if both succeed, set eventResult twice with Result(true). That is two loan applications for one intent. The submit screen observes eventResult, so it would also react twice. Nothing in the model lets the screen disable its button, because the model never says a submission has begun.

I want two observable states. One is a general loading flag that is true while any request this model enqueued has not yet called back. The other is a submitting flag that is true while a loan application is pending. Beyond exposing the submitting state, the model should itself refuse a second application while one is in flight. A screen that forgets to disable its button should still not produce a duplicate.

For loading, a single Boolean per request would work, but screens mostly want one spinner. A counter of pending requests gives that directly. Two private helpers wrap it. requestStarted increments the counter and sets loading to true when it goes from zero to one. requestFinished decrements it, never below zero, and sets loading to false when it reaches zero. Take a screen that starts loadFinanceCount and loadFinanceServiceList together. The counter goes to 1 and then 2, and loading becomes true once. The first callback brings the counter to 1 and loading stays true. The second brings it to 0 and loading becomes false. The counter needs no synchronisation. The methods are called from activities, and the callbacks already call setValue, which LiveData only allows on the main thread, so every touch of the counter happens on that thread.

For the submission guard I keep a private boolean alongside the public submitting holder. I could read submitting.getValue() instead. But the holders in this class are public fields that a screen could write to, and I do not want a screen that writes false into the holder to unlock a second application. So the private flag decides and the LiveData only reports. A small helper clears the flag, sets submitting to false and calls requestFinished. Both submit callbacks call it before they set eventResult. That way an observer of the event already sees submitting as false when it reacts, for example when it re-enables the button after a failure.

With the new lines, the double tap goes like this. The first call sets the flag, pushes true to submitting, raises the counter to 1 and enqueues one applyFinanceLoan. The second call sees the flag and returns at once, with no request and no event. When the single response arrives, the flag clears, submitting and loading become false, and eventResult gets one Event holding Result(true). If that response is instead an error with some message msg, eventResult gets Result(false, msg) exactly as now, and the next call to submitFinanceRecord goes through normally.

The holders start with no value rather than false. The constructor of MutableLiveData that takes an initial value depends on the lifecycle version, and a setValue in an initialiser would depend on the model being created on the main thread. Screens that observe before the first request see nothing until a request starts. That is reasonable for a spinner, and I will say so in the field comments.

Several comments need mending. The header has to mention the two new holders and the ignored duplicate submissions. In loadFinanceCount, the comment says a success updates only financeCountList, which is no longer true once the loading state changes as well. The detail load's comment says a failure reports nothing, but a failure now also ends the loading state. The list load's comment, that financeServiceList keeps its last value on error, stays true. eventResult itself keeps its current meaning and the same events in the same cases. financeCountList, financeServiceDetail and financeServiceList receive exactly the values they receive now.

Callers keep compiling. submitFinanceRecord still returns void with the same parameters. The one behaviour a caller would notice is that a submission made while another is pending is dropped without an event. That is the point of the change, and it belongs in the header and in the method's comment.

The counter and the guard both rely on BaseCallback calling exactly one of onSuccess or onError for every enqueued call. That is probably how it maps the Retrofit response and failure paths, but it still has to be checked. If some path, such as a cancelled call, reached neither, loading would stay true and submissions would stay blocked for the life of this model. Each activity gets its own instance through ViewModelProviders, so a stuck flag would not outlive that screen.

In the list load I call requestStarted only after the JSON body is built and right before the enqueue. Then a failure while serialising the request bean cannot leave the counter raised with no callback to lower it. The same rule applies elsewhere: each requestStarted sits immediately before its enqueue, and each callback lowers the count exactly once.

A test should use a fake FinanceApi.service that holds callbacks until the test releases them. It should pin down several things. Two submitFinanceRecord calls before a response produce one applyFinanceLoan. submitting and loading are true in between and false afterwards. After an error, a further submission is accepted and produces a second call. With two overlapping loads, loading turns false only after both have called back. A detail or list failure leaves the data holder unchanged but still clears loading.

@@ -4,7 +4,8 @@
  * pushes the value to observers. Outcomes that must be seen only once go to eventResult inside an
  * Event. This covers count-load failures and both submission results, because LiveData replays its
  * last value to each new observer. The detail and list loads drop failures and keep their previous
- * value.
+ * value. While any request is outstanding, loading holds true. submitting holds true while a loan
+ * application is in flight, and further submissions are ignored until that one calls back.
  */
 package app.viewmodel;
 
@@ -51,51 +52,113 @@
         return financeCountList;
     }
 
+    /**
+     * True while at least one request enqueued by this model has not yet called back. Holds no
+     * value until the first request starts.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> loading = new androidx.lifecycle.MutableLiveData<>();
+
+    /**
+     * True while a loan application is in flight. Holds no value until the first submission.
+     */
+    public androidx.lifecycle.MutableLiveData<Boolean> submitting = new androidx.lifecycle.MutableLiveData<>();
+
+    // Counted and guarded here rather than read back from the public holders, so a screen writing
+    // to them cannot unlock a second application.
+    private int pendingRequests = 0;
+    private boolean submitInFlight = false;
+
+    public androidx.lifecycle.MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public androidx.lifecycle.MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    private void submitFinished() {
+        submitInFlight = false;
+        submitting.setValue(false);
+        requestFinished();
+    }
+
     public void loadFinanceCount(int type, double money, int workPeriod){
+        requestStarted();
         FinanceApi.service.getFinanceDetailList(type,money,workPeriod).enqueue(new BaseCallback<BaseEntity<ArrayList<FinanceCountBean>>>() {
             @Override
             public void onSuccess(BaseEntity<ArrayList<FinanceCountBean>> response) {
                 // setValue, not postValue, so this callback must run on the main thread, which
                 // LiveData checks.
+                requestFinished();
                 financeCountList.setValue(response.data);
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
-                // A success here updates only financeCountList; eventResult changes only on
-                // failure.
+                // A success here updates financeCountList and the loading state; eventResult
+                // changes only on failure.
+                requestFinished();
                 eventResult.setValue(new Event(new Result(false, msg)));
             }
         });
     }
 
     public void submitFinanceRecord(String financeId, int financeMonths, String auditPeriod, String financeTime, double moneyApplyCount, int financueType){
+        // A second call while an application is pending would file the same loan twice, so it is
+        // ignored and produces no event.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+        submitting.setValue(true);
+        requestStarted();
         FinanceApi.service.applyFinanceLoan(financeId,financeMonths,auditPeriod,financeTime,moneyApplyCount,financueType).enqueue(new BaseCallback<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> response) {
                 // Result(true) without a message marks success; the String payload of the response
-                // is not read.
+                // is not read. submitting is cleared before the event so observers see it false.
+                submitFinished();
                 eventResult.setValue(new Event(new Result(true)));
             }
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
+                submitFinished();
                 eventResult.setValue(new Event(new Result(false, msg)));
             }
         });
     }
 
     public void loadFinanceServiceDetail(String id){
+        requestStarted();
         FinanceApi.service.getFinanceById(id).enqueue(new BaseCallback<BaseEntity<FinanceServiceDetailBean>>() {
             @Override
             public void onSuccess(BaseEntity<FinanceServiceDetailBean> response) {
+                requestFinished();
                 financeServiceDetail.setValue(response.data);
             }
 
-            // A failure leaves financeServiceDetail unchanged and reports nothing.
+            // A failure leaves financeServiceDetail unchanged and reports nothing beyond ending
+            // the loading state.
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
-
+                requestFinished();
             }
         });
     }
@@ -104,15 +167,19 @@
         // fastjson serialises the whole request bean, and the string is wrapped as an okhttp
         // RequestBody, so the body keys follow the bean's properties.
         okhttp3.RequestBody json = AppHelper.createJsonBody(JSON.toJSONString(request));
+        // Counted only once the body is built, so a serialisation failure cannot leave loading set.
+        requestStarted();
         FinanceApi.service.getMyFinanceList(json).enqueue(new BaseCallback<BaseEntity<FinanceServiceListBean>>() {
             @Override
             public void onSuccess(BaseEntity<FinanceServiceListBean> response) {
+                requestFinished();
                 financeServiceList.setValue(response.data);
             }
 
             // As with the detail load, financeServiceList keeps its last value on error.
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
+                requestFinished();
             }
         });
     }
